The screen flash service never actually flashes. Once started it puts the stored picture up as a steady full-screen overlay, and it stays that way until the stop action. Callers need a way to make the picture blink on and off at an interval chosen when they start the service. Starts that do not ask for this must keep today's steady overlay. A second start should apply its own interval, and stopping or destroying the service must leave nothing running in the background. Absurdly short intervals should not strobe the screen as fast as it redraws.

The service reacts to two actions. The start action makes the service foreground, sets the static running flag and calls showOverlay. That method adds a MATCH_PARENT ImageView to the window manager the first time, then asks Glide to load the stored flash screen picture into it. The stop action calls removeOverlay, clears the flag and stops the service. Nothing in between changes what is on screen, so the "flash" is a static image. That is the gap. The file has no notion of time at all, and it reads nothing from the start intent except its action.

The feature is a periodic toggle of the overlay's visibility, with the period supplied on the start intent. The intent is the only channel this service has. Binding is refused in onBind, and everything is driven by start intents. So an optional extra on the start intent is the natural place for the setting, and the extra key has to be public so callers can name it. I make it a long extra holding milliseconds. Missing or zero means steady, so the fragment's existing start intent, which carries no such extra, still gets exactly today's overlay.

For the timing I use a Handler on the main looper and a single Runnable field. On each run, the Runnable flips the view between VISIBLE and INVISIBLE and posts itself again after the same interval. I considered a ValueAnimator or a view animation on alpha. A repeating animator ties the cycle to the view's lifetime and to animator scale settings, which users can turn off in developer options, and then the blink would silently stop. A plain Handler post is unaffected by that. It is also easy to cancel with removeCallbacks, and a Robolectric test can drive it by advancing the main looper's clock.

I toggle with INVISIBLE rather than GONE on purpose. Glide's ImageView target waits for the view to have a measured size before it decodes. A GONE view is not laid out. If a second start reloads the picture while the view happens to be in its hidden half of the cycle, a GONE view could leave that load waiting. An INVISIBLE view keeps its layout, so the load completes and the picture is ready when the next toggle shows it. The window flags stay as they are: FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCHABLE. The overlay still takes no touches in either phase.

A private helper, readFlashInterval, reads the interval from the start intent and normalises it. Zero and negative values become zero, which means steady. Positive values below a floor are raised to the floor. I set the floor at 100 milliseconds so that a careless value cannot make the screen flicker at frame rate. The floor is a private constant, not part of the contract. Only the extra key is public.

Examples. With the extra set to 500L, the picture is visible when the start action is handled. At 500 ms it turns INVISIBLE, at 1000 ms VISIBLE again, at 1500 ms INVISIBLE, and so on until stop. Under the present lines the same intent gives a picture that is simply visible the whole time, because the extra is never read. With 30L, the interval becomes 100, so the toggles fall at 100, 200, 300 ms. With -5L or no extra, the interval is 0 and the overlay is steady, as today.

There is a subtlety with Intent extras. getLongExtra returns the default when the value was stored as an int. A caller writing putExtra(key, 500) therefore gets a steady overlay, not a blinking one. I am not adding int coercion, since that widens the contract for little gain. Instead, the documentation on the public key says plainly that it is a long extra, and a test should pass 500L explicitly.

A second start_action needs care. showOverlay already treats a repeat start as "reload the picture into the existing view". The new helper startFlashing runs right after it. It removes any pending toggle, forces the view back to VISIBLE and, if the new interval is positive, posts the first toggle after that interval. So a repeat start restarts the cycle from a shown picture with that start's interval. A repeat start without the extra turns blinking off and leaves the picture steady. Without the removeCallbacks at the top, two chains of the same Runnable could exist and the view would toggle twice per interval. That is the bug this ordering avoids. I also update the javadoc on showOverlay, because "only reloads the stored picture" no longer describes the whole effect of a second start.

The interval is stored in a field before startForeground is called. That way the Runnable, which reads the field on every reschedule, always uses the current value. It is read from the intent only in the start branch, where the intent is known to be non-null because the action matched. The sticky restart with a null intent still matches neither branch and changes nothing. After a process death the field is back at its default of 0, and no overlay exists until a new start arrives, so the comment about START_STICKY stays true.

Teardown goes through removeOverlay, which both the stop action and onDestroy already call. I put removeCallbacks at the very top of that method, outside the null check on mOverlayView, so a pending toggle is always cancelled, even on a path where the view is already gone. Cancelling first also means no toggle can run between Glide's clear and removeView. The Runnable still returns early when mOverlayView is null. That costs one line and keeps a stray run harmless if some future path forgets to cancel. The stop branch's comment says the second removeOverlay from onDestroy does nothing. That remains true in effect: removeCallbacks with nothing pending is a no-op.

The static running flag is untouched. isRunning means "the overlay is up", not "the picture is visible right now", and the fragment uses it only to set its switch. So a blinking overlay in its hidden phase still reports running, which is what the switch should show.

Other changes: imports for Handler, Looper and View; the file's header comment and the class javadoc gain a sentence about the optional flashing; and the new fields sit next to the existing window manager and view fields. The Handler is created with Looper.getMainLooper() explicitly rather than the implicit-looper constructor. Services do run on the main thread, but the explicit form makes the intent clear and avoids the deprecated constructor.

A test should pin down the following. A start without the extra leaves the view VISIBLE after the main looper advances well past any interval. A start with 500L leaves it VISIBLE at once, INVISIBLE after 500 ms and VISIBLE after 1000 ms. A value such as 30L toggles at 100 ms and not at 30. A second start with no extra during the hidden phase makes the view VISIBLE and keeps it so. After the stop action, advancing the clock posts nothing further. The existing test, which builds the service with a start intent and then sends a stop intent, keeps working unchanged, because neither intent carries the extra.

@@ -1,7 +1,9 @@
 /*
  * Runs as a started foreground service, and the action of each start intent decides whether a
  * full-screen image overlay is put up or torn down. The static running flag mirrors that state for
- * other classes through isRunning. showOverlay and removeOverlay share the window manager and
+ * other classes through isRunning. An optional interval on the start intent makes the overlay blink,
+ * driven by a main-thread handler that removeOverlay always cancels. showOverlay and removeOverlay
+ * share the window manager and
  * image view fields, and a null view means no overlay is attached. The picture is the stored flash
  * screen image from Flash_Utility, loaded by Glide.
  */
@@ -15,8 +17,11 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -28,7 +33,8 @@
 /**
  * Screen flash: a foreground service that shows the stored screen flash picture over the screen
  * (an overlay window that takes no touches) from ACTION.STARTFOREGROUND_ACTION until
- * ACTION.STOPFOREGROUND_ACTION.
+ * ACTION.STOPFOREGROUND_ACTION. When the start intent carries EXTRA_FLASH_INTERVAL_MS, the picture
+ * is alternately shown and hidden for that many milliseconds at a time.
  */
 public class ScreenFlashService extends Service {
 
@@ -40,6 +46,36 @@
     private static boolean running = false;
     private WindowManager mWindowManager;
     private ImageView mOverlayView;
+
+    /**
+     * Optional long extra on the start intent: the time in milliseconds the picture stays shown and
+     * then hidden in each flash cycle. A missing extra, zero or a negative value keeps the picture
+     * steady. It must be put as a long; an int value is not read and also leaves the picture steady.
+     */
+    public static final String EXTRA_FLASH_INTERVAL_MS = "com.ma.flashsdk.extra.FLASH_INTERVAL_MS";
+    /**
+     * Shortest interval honoured, so a tiny value cannot make the screen flicker as fast as it
+     * redraws.
+     */
+    private static final long MIN_FLASH_INTERVAL_MS = 100L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Interval of the current flash cycle; zero means the picture is steady. */
+    private long mFlashIntervalMs = 0L;
+    /**
+     * Flips the overlay between shown and hidden and schedules the next flip. INVISIBLE rather than
+     * GONE keeps the view laid out, so a Glide load started while it is hidden still completes.
+     */
+    private final Runnable mFlashToggle = new Runnable() {
+        @Override
+        public void run() {
+            if (mOverlayView == null) {
+                return;
+            }
+            mOverlayView.setVisibility(mOverlayView.getVisibility() == View.VISIBLE
+                    ? View.INVISIBLE : View.VISIBLE);
+            mHandler.postDelayed(this, mFlashIntervalMs);
+        }
+    };
 
     public static boolean isRunning() {
         return running;
@@ -58,9 +94,11 @@
         String action = intent != null ? intent.getAction() : null;
         if (Flash_Constants.ACTION.STARTFOREGROUND_ACTION.equals(action)) {
             // The service becomes foreground before the overlay window is added.
+            mFlashIntervalMs = readFlashInterval(intent);
             startForeground(Flash_Constants.NOTIFICATION_ID.FOREGROUND_SERVICE, buildNotification());
             running = true;
             showOverlay();
+            startFlashing();
         } else if (Flash_Constants.ACTION.STOPFOREGROUND_ACTION.equals(action)) {
             // onDestroy calls removeOverlay again, which does nothing once the view is null.
             removeOverlay();
@@ -97,7 +135,8 @@
     }
 
     /**
-     * Adds the overlay once; a second start only reloads the stored picture into it.
+     * Adds the overlay once; a second start only reloads the stored picture into it, and
+     * startFlashing then restarts the cycle with that start's interval.
      */
     private void showOverlay() {
         if (mOverlayView == null) {
@@ -120,7 +159,36 @@
         Glide.with(getApplicationContext()).load(Flash_Utility.getFlashScreenImage(this)).into(mOverlayView);
     }
 
+    /**
+     * Reads the flash interval from a start intent: zero for steady, otherwise at least
+     * MIN_FLASH_INTERVAL_MS.
+     */
+    private static long readFlashInterval(Intent intent) {
+        long interval = intent.getLongExtra(EXTRA_FLASH_INTERVAL_MS, 0L);
+        if (interval <= 0L) {
+            return 0L;
+        }
+        return Math.max(interval, MIN_FLASH_INTERVAL_MS);
+    }
+
+    /**
+     * Restarts the flash cycle from a shown picture, or leaves the picture steady when no interval
+     * is set. Any earlier cycle is cancelled first, so a repeated start never runs two of them.
+     */
+    private void startFlashing() {
+        mHandler.removeCallbacks(mFlashToggle);
+        if (mOverlayView == null) {
+            return;
+        }
+        mOverlayView.setVisibility(View.VISIBLE);
+        if (mFlashIntervalMs > 0L) {
+            mHandler.postDelayed(mFlashToggle, mFlashIntervalMs);
+        }
+    }
+
     private void removeOverlay() {
+        // Cancelled first, so no pending flip runs against a view that is being taken down.
+        mHandler.removeCallbacks(mFlashToggle);
         if (mOverlayView != null) {
             // Clearing first cancels any pending Glide load, so it cannot set a drawable on the
             // detached view.
